With sneak set to hold, a player who starts sneaking by clicking the right stick loses it when the game regains focus, or when the keyboard sneak key is tapped. Clicking the stick while that key is down also stops the sneak. Someone at a ledge can suddenly stand up.

In hold mode, sneak should last while either the key is held or the controller has it switched on, including across focus changes. If the controller is gone, the next sneak key event or return of focus should end what it left on. Toggle mode must behave as it does now.

The trouble comes from one boolean doing two jobs. `sneak` is the value everyone reads, and it is also the only memory of why the player is sneaking. In hold mode the keyboard writes the key's state straight into it, while a right stick click inverts it. Whichever input speaks last wins, and the other's intent is gone.

The clearest case is `onGameFocused`. With `sneakToggle` off it assigns `gameSettings.keySneak.isPressed()` to `sneak`. That is right for a keyboard player, whose key may have gone up or down while the game was unfocused. For a controller player the key is never down, so the assignment always yields false, even if a stick click turned sneak on a moment earlier.

Taking values: `sneakToggle` is off, no key is held, and the stick is clicked once. Under the present lines `sneak` goes from false to true. Focus then leaves and returns, `isPressed()` answers false, and `sneak` becomes false. Under the new lines the click records a controller latch, the focus return sets `sneakKeyHeld` to false, and `sneak` is computed as false or latched, which is true. The player stays crouched.

A second sequence shows the same fault without any focus change. The stick has turned sneak on, and the player presses and releases the sneak key in hold mode. Today the press writes true and the release writes false, so the tap cancels the controller's choice. With the sources kept apart, the release only clears `sneakKeyHeld`, the latch is untouched, and `sneak` remains true.

The third symptom is the reverse. If the key is down and the stick is clicked, the inversion makes `sneak` false although the key has not moved. A held key in hold mode ought to mean sneaking, full stop. I let the click flip the latch underneath the key, so the click decides what happens once the key comes up and never overrides the finger on the key.

The smallest alternative is to skip the assignment in `onGameFocused` when `sneak` is already true. That breaks the case the method exists for: a key released while unfocused would leave the player sneaking with nothing held. Without knowing where the sneak came from, neither answer is safe, so the source has to be remembered.

A plain pair of booleans, key held and latched, nearly suffices, but it falls down when the setting changes. Suppose the key latches sneak in toggle mode and the player then switches to hold mode. Today the return of focus rereads the key and sneak ends. If a bare latch survived that, a keyboard player would be left sneaking with no key able to stop it. So the latch records its source in a small private enum with `NONE`, `KEY` and `CONTROLLER`, and hold mode discards one that came from the key.

The same reasoning applies to a controller that disappears. `tick` already treats `mc.controllerInput` as possibly null, so a controller latch could outlive the only device able to release it. In hold mode I drop the latch when `controllerInput` is null, at the next sneak key event or focus return. Those are the moments when `sneak` is rewritten today, so a player without a controller gets exactly the key's state, as now.

Toggle mode has to keep its present meaning: a key press or a stick click inverts whatever `sneak` is, and key releases are ignored. Both go through one flip there, so a sneak begun on the stick can still be ended from the keyboard and the other way round. The flip starts by clearing `sneakKeyHeld` in toggle mode, because a key held before the setting changed would otherwise keep `sneak` true after a press that should turn it off.

`sneak` is a public field, so I keep its name, its type and its role as the result. When no key is held, the flip looks at `sneak` itself and not at the latch, so a value some other code may have written directly is still inverted as it is today. Whether anything does write it still has to be checked; if something clears it to force the player upright, a controller latch would bring it back at the next hold-mode key event.

I considered recomputing `sneak` on every `tick`, which would make the rule very short. It would also overwrite any outside write within one tick, and it would react to a setting change at a different moment than today. Updating only when an input arrives or focus returns keeps the timing as it is.

Losing focus needs no new behaviour. `onGameUnfocused` clears the movement flags and does not touch `sneak`, so a player who opens a screen while crouched stays crouched. That is the right half of the contract, since the other half is settled on return. I say so in a comment there, because someone tidying up could easily add sneak to the cleared flags and bring the fault back.

The effect on movement is worth keeping in mind. The class comment states that the sums are scaled by 0.3 while sneaking, and the client multiplies `moveForward` and `moveStrafe` directly into the player's position. Losing sneak therefore does more than change a pose: the next tick moves the player at full speed, which is precisely wrong near an edge.

Tests should pin hold mode with a controller present: a click followed by a focus return keeps `sneak` true, a key tap after a click keeps it true, and a click while the key is down leaves it true until both are off. They should also check that a second click releases it, that a sneak latched by the key ends on focus return after switching to hold, and that a missing controller lets it end. The existing tests already exercise focus loss and the value of `sneak`, so these cases belong beside them, with toggle mode checked in both directions.

@@ -3,8 +3,9 @@
  * records which movement keys are held and ignores events while a screen is open. tick rebuilds
  * moveForward, moveStrafe and jump on every call: controller values come first and held keys are
  * added on top. The sums are clamped to -1..1 and scaled by 0.3 while sneaking. Sneak is either
- * held or toggled, depending on the sneakToggle setting. onGameUnfocused clears every held
- * movement flag.
+ * held or toggled by its key, depending on the sneakToggle setting. The controller always toggles
+ * it, and in hold mode that choice is kept apart from the key, so neither cancels the other.
+ * onGameUnfocused clears every held movement flag.
  */
 package net.minecraft.client.input;
 
@@ -14,6 +15,18 @@
 import net.minecraft.core.util.helper.MathHelper;
 
 public class PlayerInput {
+    /**
+     * What switched sneak on so that it stays on without anything being held.
+     */
+    private enum SneakLatch {
+        /** Sneak is not latched. */
+        NONE,
+        /** Latched by the sneak key, which only happens in toggle mode. */
+        KEY,
+        /** Latched by a click of the right stick, in either mode. */
+        CONTROLLER
+    }
+
     public final Minecraft mc;
     public final GameSettings gameSettings;
     /**
@@ -26,6 +39,11 @@
     private boolean pressedLeft;
     private boolean pressedRight;
     private boolean pressedJump;
+    /**
+     * Whether the sneak key is down. Only meaningful in hold mode.
+     */
+    private boolean sneakKeyHeld;
+    private SneakLatch sneakLatch = SneakLatch.NONE;
     public boolean pressedLookUp;
     public boolean pressedLookDown;
     public boolean pressedLookLeft;
@@ -50,10 +68,11 @@
             if(gameSettings.sneakToggle.value){
                 if(pressedThisFrame){
                     // In toggle mode only a press flips sneak; releases are ignored.
-                    sneak = !sneak;
+                    flipSneakLatch(SneakLatch.KEY);
                 }
             } else {
-                sneak = pressedThisFrame;
+                sneakKeyHeld = pressedThisFrame;
+                updateHoldModeSneak();
             }
         }
         // Forward
@@ -85,6 +104,8 @@
     }
 
     public void onGameUnfocused(){
+        // Sneak is left alone on purpose: the player stays crouched while unfocused, and
+        // onGameFocused sorts out whether the key is still held.
         pressedBackward = false;
         pressedForward = false;
         pressedLeft = false;
@@ -97,8 +118,40 @@
         if (!this.gameSettings.sneakToggle.value){
         	// In hold mode the key may have been pressed or released while unfocused, so its state
         	// is read again directly.
-        	this.sneak = gameSettings.keySneak.isPressed();
+        	// A sneak latched from the controller does not depend on the key and is kept.
+        	this.sneakKeyHeld = gameSettings.keySneak.isPressed();
+        	updateHoldModeSneak();
         }
+    }
+
+    /**
+     * Switches the sneak latch on or off. In toggle mode this simply inverts sneak. In hold mode a
+     * held sneak key keeps sneak on, and the latch decides what happens once the key is released.
+     *
+     * @param source what is recorded as the origin if the latch is switched on
+     */
+    private void flipSneakLatch(SneakLatch source) {
+        if (gameSettings.sneakToggle.value) {
+            // The key may have been held when the setting was changed; it has no say in toggle mode.
+            sneakKeyHeld = false;
+        }
+        // Without a held key, sneak itself is the state to invert, even if it was set from outside.
+        boolean latched = sneakKeyHeld ? sneakLatch != SneakLatch.NONE : sneak;
+        sneakLatch = latched ? SneakLatch.NONE : source;
+        sneak = sneakKeyHeld || sneakLatch != SneakLatch.NONE;
+    }
+
+    /**
+     * Works out sneak in hold mode, where it is on while the key is held or the controller has
+     * latched it.
+     */
+    private void updateHoldModeSneak() {
+        // A latch left by the key in toggle mode, or by a controller that is gone, could not be
+        // released any more, so it is dropped.
+        if (sneakLatch == SneakLatch.KEY || mc.controllerInput == null) {
+            sneakLatch = SneakLatch.NONE;
+        }
+        sneak = sneakKeyHeld || sneakLatch != SneakLatch.NONE;
     }
 
     public void tick(EntityPlayer player) {
@@ -112,8 +165,9 @@
             this.moveForward = -mc.controllerInput.joyLeft.getY();
             this.moveStrafe = -mc.controllerInput.joyLeft.getX();
             this.jump = mc.controllerInput.buttonA.isPressed();
-            // Clicking the right stick toggles sneak whatever the sneakToggle setting is.
-            if (this.mc.controllerInput.joyRight.getButton().pressedThisFrame()) this.sneak = !this.sneak;
+            // Clicking the right stick flips the sneak latch whatever the sneakToggle setting is. It
+            // does not override a sneak key that is held in hold mode.
+            if (this.mc.controllerInput.joyRight.getButton().pressedThisFrame()) flipSneakLatch(SneakLatch.CONTROLLER);
         }
 
         // Keys add to the controller values: stick forward at 0.6 plus the forward key gives 1.6,
